The session starter for app widgets is hard to follow and risky to change. Its steps are bare byte numbers tested in the order 3, 2, 1, 0, although they run from 0 to 3. Two mutable paths meet in shared local variables, so a reader has to trace nested branches to learn what happens when a call suspends and later resumes. Rewrite the resume logic so that each step is recognisable by name, appears in the order it runs, and leads visibly to the next one. Behaviour must stay exactly as it is today, including the numeric step values.

invokeSuspend is a hand-driven state machine with four valid values of state. With 0 it asks the registry whether the session key exists, with 1 it has that answer, with 2 it has finished registering a new session, and with 3 it only passes on what action produced. The behaviour is sound. The trouble is that none of this can be read from the code without reconstructing it first.

The first cause is the bare numbers. A line such as this.state = 1.toByte() says nothing about what happens on the next resume, and the reader has to search for the matching comparison. The comparisons come in reverse, with 3 tested first and 0 last, so the text runs against the order of execution.

The second cause is the way the paths join. registry and exists are declared without a value and then assigned in different branches. For state 2 both are set in the outer if. For states 0 and 1 registry is set in an inner if, and exists is set only after that inner if ends. The code that needs both values sits below all of this, so anyone adding a step has to keep every path's assignments correct at once.

I give the four values names: STEP_CHECK, STEP_REGISTER, STEP_RUN and STEP_FINISH. Each name describes the work that is due when invokeSuspend is next entered, because that is what state means at the moment it is stored. The numbers stay 0, 1, 2 and 3 and the type stays Byte. state is a public property, so other code can probably read it, and there is no reason to renumber it.

The dispatch then becomes one when over state, with the branches in running order. The work after the existence check moves into two private functions. registerIfMissing takes the registry and the existence answer, and runAction takes the registry and the flag that action must receive. Passing these values as parameters replaces the half-initialised locals, and each function ends by calling the next one, so a call that does not suspend simply carries on.

The obvious alternative is to replace the numbers with constants and leave the nested ifs alone. That would fix the naming but keep the reversed order and the joined assignments, which are the harder part to reason about. Another option is a loop around the when, where each branch sets state and goes round again. I prefer plain calls, because a loop would still need variables outside the branches to carry registry and exists from one round to the next.

sessionExists needs some care. It is written only when the session is missing, so it always holds false when STEP_RUN reads it. I could pass a literal false there, but I keep writing and reading the field. It is the saved form of the flag, and the comment beside it explains why action then receives false. That comment speaks of a local flag, which becomes a function argument, so its wording has to follow.

There is one small difference in order inside the method. For states 1 and 2 the present code casts scope to SessionRegistry before it calls ResultKt.throwOnFailure, while for state 0 it does so afterwards. In the new form every valid step calls throwOnFailure first. This cannot change a result in normal use, because scope is set to the registry just before state becomes 1 or 2, so the cast succeeds either way and a failure is still rethrown before any further work.

Take a widget whose key is unknown, where the exists call suspends and later resumes with false. Today the method is entered with state 1, fails the tests for 3 and 2, reads the registry from scope, sets exists to false, creates the session, stores state 2 and calls register. If register does not suspend, action gets the registry, the session and false. In the new form the same entry goes to STEP_REGISTER, which calls registerIfMissing with false. That function creates the session, stores STEP_RUN, which is also 2, and calls register, after which runAction passes the same three values to action.

Now take a known key where exists returns true without suspending. Today state has already been set to 1, the block under !exists is skipped, and execution falls to the shared code at the end, which sets state to 3 and calls action with true. In the new form STEP_CHECK hands true to registerIfMissing, which skips registration and goes straight to runAction with true. No session is created in either form. An invalid value such as 7 still reaches Preconditions.fail with the same message, and null is still what follows if that call returns.

Some things I leave alone on purpose. The key is still worked out once for the existence check and once for the lookup, because sharing it would need another saved value and would not make the steps clearer. The lookup still uses !!, so a missing session throws as it does today. scope is still cleared before action runs. The comments that refer to steps by number should use the new names, since the numbers no longer appear at the places those comments describe.

A test should pin down the combinations with a fake registry: exists and register each completing at once or suspending, with the key known and unknown. It should check that action runs once with the right flag, and that createAppWidgetSession is called only for an unknown key. It should also resume steps 1, 2 and 3 with a failure and expect it to be rethrown, resume step 3 with a plain value and expect that value back, and check that state holds 1, 2 and 3 at the three suspension points.

@@ -3,13 +3,19 @@
  * and then hands that session to action. It asks the registry whether the widget's session key is
  * known. Only when the key is not known does it create a session through factory and register it.
  * It then reads the session back from registry.sessions and calls action with the registry, the
- * session and the existence flag. The step reached is kept in state, and scope holds the registry
- * between suspensions.
+ * session and the existence flag. The step to resume is kept in state as one of the STEP constants,
+ * and scope holds the registry between suspensions.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+
+// Values of AppWidgetSessionStarter.state, each naming the work that is due on the next resume.
+private const val STEP_CHECK: Byte = 0
+private const val STEP_REGISTER: Byte = 1
+private const val STEP_RUN: Byte = 2
+private const val STEP_FINISH: Byte = 3
 
 class AppWidgetSessionStarter(
     val context: Context,
@@ -20,11 +26,11 @@
     completion: Continuation2?
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<SessionRegistry, Continuation2, Any?> {
     var scope: Any? = null
-    var state = 0.toByte()
+    var state = STEP_CHECK
 
     /**
      * Each start gets a fresh instance with the same arguments; the incoming value, which is the
-     * registry, is stored in scope for step 0.
+     * registry, is stored in scope for STEP_CHECK.
      */
     override fun create(
         value: Any?,
@@ -47,62 +53,64 @@
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         var result = outcome
 
-        if (state == 3.toByte()) {
-            ResultKt.throwOnFailure(result)
-            return result
-        }
-
-        val registry: SessionRegistry
-        val exists: Boolean
-
-        // Steps 1 and 2 resume after the exists and register calls, and any failure carried by the
-        // result is rethrown first.
-        if (state == 2.toByte()) {
-            exists = sessionExists
-            registry = scope as SessionRegistry
-            ResultKt.throwOnFailure(result)
-        } else {
-            if (state == 1.toByte()) {
-                registry = scope as SessionRegistry
+        // Each step first rethrows any failure carried by the result, then goes straight on to the
+        // next step unless a call suspends.
+        return when (state) {
+            STEP_CHECK -> {
                 ResultKt.throwOnFailure(result)
-            } else if (state == 0.toByte()) {
-                ResultKt.throwOnFailure(result)
-                registry = scope as SessionRegistry
+                val registry = scope as SessionRegistry
 
                 val key = ComposableLambda.toSessionKey(appWidgetId.appWidgetId)
                 this.scope = registry
-                this.state = 1.toByte()
+                this.state = STEP_REGISTER
 
                 result = registry.exists(context, key, this)
                 if (result === suspended) return suspended
-            } else {
+                registerIfMissing(registry, result as Boolean)
+            }
+            STEP_REGISTER -> {
+                ResultKt.throwOnFailure(result)
+                registerIfMissing(scope as SessionRegistry, result as Boolean)
+            }
+            STEP_RUN -> {
+                ResultKt.throwOnFailure(result)
+                runAction(scope as SessionRegistry, sessionExists)
+            }
+            STEP_FINISH -> {
+                ResultKt.throwOnFailure(result)
+                result
+            }
+            else -> {
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-
-            exists = result as Boolean
-            if (!exists) {
-                val coroutine = factory.createAppWidgetSession(context, appWidgetId, extras)
-                this.scope = registry
-                // Kept in a field because the local flag does not survive the register suspension;
-                // action then receives false, meaning the session was only just created.
-                this.sessionExists = exists
-                this.state = 2.toByte()
-
-                if (registry.register(context, coroutine, this) === suspended) {
-                    return suspended
-                }
+                null
             }
         }
+    }
 
+    private fun registerIfMissing(registry: SessionRegistry, exists: Boolean): Any? {
+        if (!exists) {
+            val coroutine = factory.createAppWidgetSession(context, appWidgetId, extras)
+            this.scope = registry
+            // Kept in a field because the argument does not survive the register suspension;
+            // action then receives false, meaning the session was only just created.
+            this.sessionExists = exists
+            this.state = STEP_RUN
+
+            val result: Any? = registry.register(context, coroutine, this)
+            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) return result
+        }
+        return runAction(registry, exists)
+    }
+
+    private fun runAction(registry: SessionRegistry, exists: Boolean): Any? {
         val key = ComposableLambda.toSessionKey(appWidgetId.appWidgetId)
         // The !! throws if no session is stored under the key, even after registration.
         val session = registry.sessions[key]!! as AppWidgetSession
 
-        // Clearing scope before the final call drops the registry reference, and step 3 only
+        // Clearing scope before the final call drops the registry reference, and STEP_FINISH only
         // returns action's result.
         scope = null
-        state = 3.toByte()
+        state = STEP_FINISH
 
         return action.invoke(registry, session, exists, this)
     }
